When the free-memory scan or the deletion never finishes, the polling helper in these tests just gives up quietly, and the test then fails later with a puzzling text mismatch, or in the teardown test passes without having tested anything. A missing confirm dialog or ok button shows up only as a bare NullPointerException. Failures should say plainly what went wrong.

The helper `waitFor` polls at most 500 rounds. Each round sleeps 10 ms and advances the main looper clock by 100 ms. When the loop ends it simply returns, whether or not the condition ever became true. Every test treats it as if it guaranteed the condition. In `countsAndDeletesOnlyRawPicturesKeptOnDrive`, a clear button that never becomes visible gives a failure on the `space` text comparison, which points at formatting instead of a stalled scan. In `leavingDuringTheScanAnimationDoesNotCrash`, a progress bar that never moves past 0 means the screen is destroyed before any animation has started. The test then passes while covering nothing, because its only check is that nothing throws.

The fix belongs in `waitFor` itself. After the loop it checks the condition once more and throws an `AssertionError` if it still does not hold. The message gives the bound in the terms the helper uses: 500 polls, about 5 s of real sleep, and 50 s of main-looper clock. I also thought about giving `waitFor` a description argument so each call could name what it waits for. That would mean touching every call in all four tests. The failure's stack trace already points at the calling line, so a fixed message that names the timeout is enough. An `AssertionError` is what JUnit reports as a failure, and it avoids adding another import for `fail`. The extra final call to `done` is harmless because every condition passed in is a plain read of a view.

The second weak spot is the confirm step. `ShadowDialog.getLatestDialog()` returns null if tapping clear showed no dialog, and `findViewById(R.id.ok)` returns null if the dialog has a different layout. Either case now ends in a NullPointerException in the chained `confirm.findViewById(R.id.ok).performClick()`. I split the chain and assert each step with `assertNotNull` and a message saying which step is missing. That needs one new static import beside the existing ones. The two file checks at the end, `assertFalse(onDrive.exists())` and `assertTrue(localOnly.exists())`, currently fail with no text. I give them messages that say which raw picture was wrongly kept or wrongly deleted. The conditions themselves stay exactly as they are, so no check is loosened.

Edge cases: a condition that becomes true during the last round still passes, because the final check runs after the last `idleFor`. `withNoPagesTheScanEndsAsOptimized` keeps its `assertEquals` on the status text after the wait. That assertion is now redundant on the success path but still harmless. The teardown test becomes stricter: it now fails if the animation never starts. That is the intent stated in its own comment, "Waits until the animation has started".

Example: suppose the scan thread never posts its result, so `clear` stays hidden. Today the loop runs 500 rounds, returns, and the next assertion reports that the expected `formatFileSize(3000, false) + "\nClear memory"` differs from whatever placeholder `space` holds. With the new check the test stops at the `waitFor` line and reports that the condition was not met after 500 polls. In the second example, the click opens no dialog. Today `confirm` is null and the test dies with a NullPointerException. Afterwards it fails with "Tapping clear opened no confirm dialog".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,12 +77,18 @@
 
     /**
      * Polls up to 500 times; each round sleeps 10 ms for background threads and advances the main
-     * clock by 100 ms so posted and delayed UI work runs.
+     * clock by 100 ms so posted and delayed UI work runs. Fails the test if the condition still
+     * does not hold after the last round, so a scan that never ends is reported at the wait and
+     * not as a puzzling mismatch in a later assertion.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Condition not met after 500 polls"
+                    + " (about 5 s of real time and 50 s of main-looper clock)");
         }
     }
 
@@ -100,15 +107,20 @@
 
         clear.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping clear opened no confirm dialog", confirm);
         // The ok button of the confirm dialog starts the deletion, and the status text shows when
         // it has ended.
-        confirm.findViewById(R.id.ok).performClick();
+        View ok = confirm.findViewById(R.id.ok);
+        assertNotNull("The confirm dialog has no ok button", ok);
+        ok.performClick();
         TextView status = screen.findViewById(R.id.scanning);
         waitFor(() -> status.getText().toString().equals("Memory usage optimized"));
         assertEquals("0.0 MB", ((TextView) screen.findViewById(R.id.space)).getText().toString());
-        assertFalse(onDrive.exists());
+        assertFalse("The raw picture of the page kept on Drive was not deleted: " + onDrive,
+                onDrive.exists());
         // The file of the local-only page is kept.
-        assertTrue(localOnly.exists());
+        assertTrue("The raw picture of the local-only page was deleted: " + localOnly,
+                localOnly.exists());
     }
 
     @Test
